WindowBounds gives a window's rectangle in pixels and the display density, so every screen that adapts to its window must do the dp arithmetic and pick its own breakpoints. Let the bounds tell their width in dp, even when the density is not positive, whether the window is compact, medium (from 600 dp) or expanded (from 840 dp), and how many card columns of a given minimum width and gap fit, never fewer than one, refusing impossible measurements. Card looks should follow: CARDS_S when compact, CARDS_L otherwise, transparent looks unchanged, and the requested look when no bounds are known.

WindowBounds is a pair of a RectWrapper and a density, with a second constructor that wraps a plain Rect. RectWrapper only holds the Rect, and DisplayDensity only reads the density from the context's resources. So the two values needed for a width in dp sit side by side, but nothing here divides one by the other. Any code that wants to know whether a window is narrow has to reach through bounds.rect, subtract the edges, divide by density and choose its own breakpoint.

That matters for the games section because CardStyle already distinguishes CARDS_S from CARDS_L, yet nothing connects that choice to the window. If two screens each pick a threshold, the same window can show different looks. The bounds, the breakpoints and the rule for the card look should therefore have one definition each, next to the types they concern.

I start with the pixel width in RectWrapper, since that class owns the rectangle. A window in split screen does not have to start at x = 0, so the width must be right minus left and not the right edge alone, and Rect.width() does exactly that. It can return a negative number when the edges are swapped, so I limit it to zero or more. I compute it on each read because Rect is mutable and a stored width could go stale.

The conversion goes into DisplayDensity as a static function that takes pixels and a density. It does not need a context, because WindowBounds already carries the density that was read for it. The awkward input is a density of zero: dividing a positive width by it gives infinity, and the window would then count as expanded with an absurd number of columns. Rejecting such a density in the WindowBounds constructor would make a call fail that works today, so I treat a density that is not positive as 1, which makes one pixel equal one dp.

For the classes I use the customary Android width breakpoints: compact below 600 dp, medium from 600 dp and expanded from 840 dp. Both lower bounds are inclusive, so exactly 600 dp is medium and exactly 840 dp is expanded. I keep the width as a Float and do not round it, because rounding would move a window of 599.6 dp into the medium class. The enum constants carry their own minimum widths, so the comparison and the documentation cannot drift apart.

The column count is the other calculation a card grid needs. With n columns there are n - 1 gaps, so the largest n that fits is the whole part of (width + gap) / (column + gap). Dividing the width by column plus gap alone would charge for a gap after the last column and sometimes lose a column. A window narrower than one column still has to show something, so the result is at least 1. A column width of zero or a negative gap makes no sense, and since this is a new function with no existing callers, it can refuse them with an IllegalArgumentException through require.

Take a phone window of Rect(0, 0, 1080, 2400) at density 2.625. Under the present code a caller gets that rectangle and 2.625 and nothing more. With the new members the pixel width is 1080, the dp width is about 411.4 and the class is COMPACT. With columns of at least 160 dp and gaps of 8 dp, the quotient is about 419.4 / 168, which is just under 2.5, so two columns fit. A requested CARDS_L becomes CARDS_S.

Now take the right half of a large tablet, Rect(1280, 0, 2560, 1600) at density 2. Today the caller again gets only the raw values, and using the right edge by mistake would suggest 1280 dp. The new width is 1280 pixels, or 640 dp, so the class is MEDIUM and CARDS_S becomes CARDS_L. The same column measurements give 648 / 168, about 3.86, so three columns fit. The full window of 2560 pixels would be 1280 dp and EXPANDED.

The rule for the look belongs on CardStyle. CARDS_S and CARDS_L give way to whichever of the two suits the width class, while TRANSPARENT_VERTICAL and TRANSPARENT_HORIZONTAL stay as requested, because their names do not describe a size. I write the when over all four constants without an else branch, so that a fifth look forces a decision at compile time. The constants keep their order, so their ordinals and names do not change.

A screen usually starts from a Context, so one call should lead from there to the look. The obvious place is a method on ActivityBoundsProvider, but OneXGamesProviders.java implements its methods in Java. A new interface method, even one with a default body, could force that class to implement it, depending on the compiler's JVM default setting. An extension function avoids this and still goes through getContextBounds. That method may return null, and in that case there is no basis for a choice, so the requested look is returned unchanged. If an implementation refuses a context by throwing, the exception passes through.

Existing callers keep what they have. The Java code builds WindowBounds from a Rect and a density, and both constructors and both fields keep their signatures. The density function of DisplayDensity is unchanged as well. The new computed properties appear to Java as ordinary getters, and the conversion and the class lookup are static for Java callers.

Tests should pin down the boundaries first: just under 600, exactly 600, just under 840 and exactly 840 dp. They should also cover a rectangle whose left edge is not zero, one with swapped edges, and a density of zero. For the columns I want an exact fit, such as 328 dp with 160 dp columns and an 8 dp gap giving 2, a window too narrow for one column giving 1, and a refusal for a zero column width and a negative gap. Finally, each look should be checked against each width class, and a provider that returns null should hand back the requested look. Since Rect is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -9,6 +9,19 @@
 interface ActivityBoundsProvider {
     fun getActivityBounds(activity: Activity, displayDensity: DisplayDensity): WindowBounds
     fun getContextBounds(context: Context, densityProvider: DisplayDensity): WindowBounds?
+}
+
+/**
+ * The look that suits the window of [context] when [style] is asked for.
+ * [style] stays as it is when the window's bounds are not known.
+ */
+fun ActivityBoundsProvider.getContextCardStyle(
+    context: Context,
+    densityProvider: DisplayDensity,
+    style: CardStyle
+): CardStyle {
+    val window = getContextBounds(context, densityProvider) ?: return style
+    return style.fittingTo(window.widthClass)
 }
 
 /** A key that the games section is registered under. */
@@ -61,14 +74,43 @@
 /** A window's bounds and the display's density. */
 class WindowBounds(@JvmField val bounds: RectWrapper, @JvmField val density: Float) {
     constructor(rect: Rect, density: Float) : this(RectWrapper(rect), density)
+
+    /** The window's width in dp. */
+    val widthDp: Float
+        get() = DisplayDensity.toDp(bounds.width, density)
+
+    /** The class that the window's width falls in. */
+    val widthClass: WindowWidthClass
+        get() = WindowWidthClass.of(widthDp)
+
+    /**
+     * The number of columns, each at least [minColumnDp] wide and [gapDp] apart, that fit in
+     * the window's width. A window too narrow for one column still gets one.
+     */
+    fun columnsOf(minColumnDp: Float, gapDp: Float): Int {
+        require(minColumnDp > 0f) { "minColumnDp must be positive: $minColumnDp" }
+        require(gapDp >= 0f) { "gapDp must not be negative: $gapDp" }
+        return ((widthDp + gapDp) / (minColumnDp + gapDp)).toInt().coerceAtLeast(1)
+    }
 }
 
 /** A rectangle of a window's bounds. */
-class RectWrapper(@JvmField val rect: Rect)
+class RectWrapper(@JvmField val rect: Rect) {
+    /** The width in pixels, zero when the edges are swapped. */
+    val width: Int
+        get() = rect.width().coerceAtLeast(0)
+}
 
 /** The density of the display that a context shows on. */
 open class DisplayDensity {
     fun density(context: Context): Float = context.resources.displayMetrics.density
+
+    companion object {
+        /** [pixels] in dp; a [density] that is not positive counts as 1. */
+        @JvmStatic
+        fun toDp(pixels: Int, density: Float): Float =
+            if (density > 0f) pixels / density else pixels.toFloat()
+    }
 }
 
 /** The bounds of an activity's window now. */
@@ -83,6 +125,23 @@
     }
 }
 
+/** How wide a window is, by the least width in dp of each class. */
+enum class WindowWidthClass(@JvmField val minWidthDp: Float) {
+    COMPACT(0f),
+    MEDIUM(600f),
+    EXPANDED(840f);
+
+    companion object {
+        /** The widest class whose least width [widthDp] reaches. */
+        @JvmStatic
+        fun of(widthDp: Float): WindowWidthClass = when {
+            widthDp >= EXPANDED.minWidthDp -> EXPANDED
+            widthDp >= MEDIUM.minWidthDp -> MEDIUM
+            else -> COMPACT
+        }
+    }
+}
+
 /** What a placeholder is drawn in. */
 class PlaceholderContext
 
@@ -93,7 +152,18 @@
 enum class EdgeType { LEFT, TOP, RIGHT, BOTTOM }
 
 /** The look of a game card, as a layout name gives it. */
-enum class CardStyle { CARDS_S, CARDS_L, TRANSPARENT_VERTICAL, TRANSPARENT_HORIZONTAL }
+enum class CardStyle {
+    CARDS_S,
+    CARDS_L,
+    TRANSPARENT_VERTICAL,
+    TRANSPARENT_HORIZONTAL;
+
+    /** The look to use in a window of [widthClass]; the transparent looks suit every width. */
+    fun fittingTo(widthClass: WindowWidthClass): CardStyle = when (this) {
+        CARDS_S, CARDS_L -> if (widthClass == WindowWidthClass.COMPACT) CARDS_S else CARDS_L
+        TRANSPARENT_VERTICAL, TRANSPARENT_HORIZONTAL -> this
+    }
+}
 
 /** The kind of a casino filter group. */
 enum class FilterId { FILTERS, PROVIDERS }
